A form panel today finds its config and language dictionary only by its own class name. If I subclass an existing panel to reuse its form, for example to add a toolbar button or change one handler, the subclass finds no config and no dictionary. The form is never built, validation always passes, and every label lookup comes back empty unless I copy both files under the new name. Subclasses should be able to opt in to using the nearest parent panel's config and dictionary when they have none of their own. Panels that do not opt in must keep exactly today's behaviour.

Today `getConfig` asks `Dictionary.getCachedDictionary` for `getConfigBase() + getKey() + ".properties"`. `getDictionary` asks for `getDictionaryBase() + getKey() + DefaultDictionary.getCurrentLanguage() + ".txt"`. Both go through the shared static `mapCache`. `getKey` turns the runtime class name into a slash path, so the key always belongs to the most derived class.

That is fine while every panel is a leaf class with its own files. It breaks once a panel is extended. Take `a.b.PanelOrderArchive extends a.b.PanelOrder`, where only resource/a/b/PanelOrder.properties and its language files exist. The archive panel looks up resource/a/b/PanelOrderArchive.properties and gets null.

Every caller of `getConfig` then follows its "no config" branch. `buildForm` silently builds nothing. `updateLanguage` does nothing. `validateInput` and its two variants return true without checking a single field. `getDictionary` hands back an empty `new Dictionary()`, so a subclass that writes `getDictionary().getString("Close")`, as the thread manager panel does for its own button, gets no label. Copying the parent's files under the subclass name works, but then the copies drift apart.

What I want is a fallback. When the panel's own file is missing, walk up the class hierarchy and use the file of the nearest ancestor that is itself a JXPanel subclass. I could make this the default, but that would silently change any existing subclass that today deliberately has no config. Such a panel may build its layout by hand and rely on `validateInput` returning true. So the fallback is opt-in, through an overridable boolean method next to `isRestorable`, which follows the same pattern of a default false that subclasses override.

The method is `isConfigInherited`. A subclass returns true to enable the fallback, so users do need to know that name. With the default false, the very first lookup uses exactly the same path string as today and its result is returned as is, null included. That keeps non-opting panels byte-for-byte identical.

Config and dictionary lookups follow the same logic, differing only in base and suffix. So I put the walk in one private helper that takes the base and the suffix. `getConfig` passes `getConfigBase()` and ".properties". `getDictionary` passes `getDictionaryBase()` and `DefaultDictionary.getCurrentLanguage() + ".txt"`.

For the dictionary, base + key + language + ".txt" concatenates to the same string as before, so the path is unchanged. `getDictionary` keeps its rule that a null result becomes an empty `Dictionary`, so callers still never receive null.

The first lookup still goes through `getKey()`, not straight through the class name, because a subclass may override `getKey()` to point at a differently named file. That override must keep winning.

For ancestors there is no instance method to ask, so I add a protected `getKey(Class)` that does the class-name-to-path mapping. `getKey()` now simply delegates to it with `getClass()`, and returns the same value as before. Making it protected lets a project that names its resources differently change the mapping for ancestors too.

The walk starts at `getClass().getSuperclass()`. It stops at null, at JXPanel itself, or at the first class that is not assignable to JXPanel. JXPanel itself is excluded on purpose: it is the framework base, and a com/vellanix/swing/JXPanel.properties file would be a strange thing to pick up silently for every panel.

If someone instantiates JXPanel directly and turns the option on, its superclass is JRootPane. JRootPane is not a JXPanel, so the loop never runs and the result is the same null as without the option. Every step probes the shared `mapCache` through `Dictionary.getCachedDictionary`. That is probably cheap for repeated lookups, but whether misses are cached too still has to be checked. In the worst case a deep hierarchy costs one extra file probe per level per call.

Config and dictionary are resolved independently. A subclass can therefore ship its own .properties with an extra field and still borrow the parent's label file, or the reverse. The alternative is to bind the dictionary to whichever class supplied the config. That is tidier in theory, but it would stop a subclass with its own config from reusing the parent's labels, and that is the common case. There is no merging: the first file found in the chain wins whole. The `Dictionary` API used here offers nothing for layering, and a partial-override scheme would be a separate feature.

The base directories come from the current instance for every level, not from the ancestor. That is consistent with how `getConfigBase` and `getDictionaryBase` are instance methods today. If an intermediate ancestor overrides those bases, its own override still applies because the method is virtual. Strictly, it is the most derived override that applies, which is what a subclass author expects.

With the option off, under the example above, `getConfig` on the archive panel queries resource/a/b/PanelOrderArchive.properties and returns null, exactly as now. With `isConfigInherited` returning true, it queries that path first, gets null, then queries resource/a/b/PanelOrder.properties and returns that config. `buildForm` then builds the parent's fields on the archive panel, and `validateInput` really validates them.

For the dictionary with a current language of, say, "EN", the lookup with the option on goes resource/a/b/PanelOrderArchiveEN.txt and then resource/a/b/PanelOrderEN.txt. The button label now resolves instead of coming back empty.

Nothing else changes. `FormAssistant` still receives the panel as owner and root pane and treats a nested JXPanel by calling its `validateInput`. That path now benefits automatically when a nested subclass opts in. `getModuleName` keeps reporting the subclass's own menu name, which is right, because access rights belong to the concrete screen, not to the form layout it borrows.

I also correct the comments this makes incomplete. The class header says paths come from the subclass name, and now needs to mention the opt-in fallback. The `mapCache` note should say ancestor lookups share the same map. `buildForm`'s comment should say the config may be inherited.

A test should pin down several things. A panel with the option off and no own file still gets null from `getConfig` and an empty dictionary from `getDictionary`. A subclass with the option on and no own file gets its parent's config. When both the subclass and the parent have a file, the subclass's own file wins. The walk never goes past JXPanel. An override of `getKey()` is still honoured for the first lookup.

@@ -3,6 +3,8 @@
  * fields through a FormAssistant created on first use, passing itself both as the owner and as the
  * root pane. The config and language dictionary paths come from the subclass name and are looked
  * up through a static cache used by all JXPanel instances, kept apart from the one JXFrame uses.
+ * A subclass whose isConfigInherited returns true falls back, for each of the two files
+ * separately, to the file of its nearest JXPanel ancestor when it has none of its own.
  * There is no window-event handling here; backup, restore and change tracking delegate to
  * formData.
  */
@@ -24,7 +26,8 @@
 
 	/**
 	 * Static, so every JXPanel subclass instance passes this same map to
-	 * Dictionary.getCachedDictionary.
+	 * Dictionary.getCachedDictionary. Lookups made for ancestor keys, when a panel inherits its
+	 * config, go through this same map.
 	 */
 	private static LinkedHashMap mapCache;
 	
@@ -55,15 +58,27 @@
 	public String getKey() {
 		// Example: a.b.PanelOrder gives a/b/PanelOrder, and the config is read from
 		// resource/a/b/PanelOrder.properties.
-		return StringUtil.replaceAll(getClass().getName(), ".", "/");
+		return getKey(getClass());
+	}
+
+	/**
+	 * Maps a class to the key its config and dictionary files are named after. getKey() uses it
+	 * for the panel's own class; the inherited lookup uses it for each JXPanel ancestor. Override
+	 * it to name resource files differently for the whole hierarchy.
+	 *
+	 * @param cls the class whose key is wanted
+	 * @return the class name with dots replaced by slashes
+	 */
+	protected String getKey(Class cls) {
+		return StringUtil.replaceAll(cls.getName(), ".", "/");
 	}
 
 	public Dictionary getDictionary() {
 
-		Dictionary dic = Dictionary.getCachedDictionary(getDictionaryBase() + getKey() + DefaultDictionary.getCurrentLanguage() + ".txt", mapCache);
+		Dictionary dic = findDictionary(getDictionaryBase(), DefaultDictionary.getCurrentLanguage() + ".txt");
 		
 		// An absent dictionary yields an empty one, so callers never receive null from this
-		// method.
+		// method. With isConfigInherited true, absent means absent for every ancestor as well.
 		if(dic==null) {
 			return new Dictionary();
 		}
@@ -72,7 +87,35 @@
 	}
 		
 	public Dictionary getConfig() {
-		return Dictionary.getCachedDictionary(getConfigBase() + getKey() + ".properties", mapCache);
+		return findDictionary(getConfigBase(), ".properties");
+	}
+
+	/**
+	 * Looks up base + getKey() + suffix and, when that file is missing and isConfigInherited()
+	 * is true, base + getKey(ancestor) + suffix for each ancestor that is a JXPanel subclass,
+	 * nearest first. JXPanel itself is never searched.
+	 *
+	 * @param strBase the resource directory, as given by getConfigBase or getDictionaryBase
+	 * @param strSuffix the file name ending appended to the key
+	 * @return the first dictionary found, or null when none of the files exists
+	 */
+	private Dictionary findDictionary(String strBase, String strSuffix) {
+		Dictionary dic = Dictionary.getCachedDictionary(strBase + getKey() + strSuffix, mapCache);
+
+		if (dic != null || !isConfigInherited())
+			return dic;
+
+		Class cls = getClass().getSuperclass();
+		while (cls != null && cls != JXPanel.class && JXPanel.class.isAssignableFrom(cls)) {
+			dic = Dictionary.getCachedDictionary(strBase + getKey(cls) + strSuffix, mapCache);
+
+			if (dic != null)
+				return dic;
+
+			cls = cls.getSuperclass();
+		}
+
+		return null;
 	}
 
 	public void buildForm() throws Exception {
@@ -80,7 +123,7 @@
 		Dictionary dic = getConfig();
 
 		// The panel itself is both the target and the root pane, whereas JXFrame passes its
-		// getRootPane().
+		// getRootPane(). The config may come from an ancestor when isConfigInherited is true.
 		if (dic != null)
 			getFormAssistant().buildForm(formData, this, this, dic, getDictionary());
 	}
@@ -186,6 +229,18 @@
 		return false;
 	}
 
+	/**
+	 * Whether this panel may use the config and language dictionary of its nearest JXPanel
+	 * ancestor when it has no file of its own. The two files are resolved separately, so a
+	 * subclass can ship its own config and still use its parent's labels, or the reverse.
+	 * False here, so only the panel's own files are used unless a subclass overrides it.
+	 *
+	 * @return true to search ancestors for missing config and dictionary files
+	 */
+	public boolean isConfigInherited() {
+		return false;
+	}
+
 	public boolean print() {
 		print(getGraphics());
 		return true;
